Changing the shared tab prefix after the companion tabs are open leaves those tabs with stale names. Today setCommonTabLabelPrefix renames only the main results tab. The cascade search tab and the summary tab keep whatever prefix, or lack of one, was in force when they were created. The tab bar then shows mixed names for what is one group of results. When the prefix changes, every companion tab that is still open should be renamed at once, using the same rule that named it when it was created.

setCommonTabLabelPrefix stores the new prefix on self. When self.plugin is truthy, it renames that plugin at once to prefix + " : " + self.getLabel(). It does nothing else. The two companion plugins get their names only once, inside handlePowerSearch and handleSummary, at the moment they are created. Each of those methods reads the companion's config label and adds commonTabLabelPrefix in front when that prefix is truthy. It then runs the result through changeTitleSuffix and passes it to changeDisplayName. On the reuse path, a plugin found by its stored ID is only re-activated and never renamed. So a companion tab opened before the prefix was set, or before it last changed, keeps its old name for the rest of its life.

The class comment says the two stored IDs are resolved back into plugins by the two getters. That means I can reach both companions from setCommonTabLabelPrefix without creating anything. The fix is to walk both getters there and rename whatever resolves.

The naming rule already exists twice, once in handlePowerSearch and once in handleSummary, and a third copy in setCommonTabLabelPrefix would be one too many. Both copies do the same four steps in the same order: read the config label, add the prefix when it is set, apply changeTitleSuffix, then call changeDisplayName. I want one place that owns that rule so creation and renaming cannot drift apart. This file adds a method by declaring a code object in the static block, routing its index in call_function, binding it in classBody and writing its body. I add applyCompanionDisplayName(self, companion) as index 12, following that pattern. Its names array is self, companion, label, with two arguments, so label is local slot 2. I update the two comments that give the method indexes as 2 to 11.

Another option is to rename the companions from their current display name, swapping out the old prefix. I reject it because the display name has already been through changeTitleSuffix. It starts with a space and has lost its last word, so peeling a prefix back off is fragile. Deriving the name again from getPluginCfg().getLabel() each time is simple and idempotent. Setting "Parts" and then "Tools" gives " Tools : ..." and never " Tools : Parts : ...".

handlePowerSearch and handleSummary now call self.applyCompanionDisplayName with the new plugin, at the same point where they used to compute and apply the label. The order of effects stays the same. In handlePowerSearch the name is still set before setOwner, getXDForm, setXDForm, activateDisplay and the storing of searchPluginXPID. In handleSummary it still comes after summaryPluginXPID is stored, so the comment there about reuse after a naming failure stays true. The old label locals, slot 2 in handlePowerSearch and slot 1 in handleSummary, become unused. I leave their names arrays alone, because the slot numbers of the other locals depend on those arrays.

I call the helper through self rather than directly, just as the existing code calls changeTitleSuffix and makeCloseEntry through self. A subclass that overrides changeTitleSuffix, or the new helper itself, then gets its override on every path. This includes the rename path, which it did not have before.

In setCommonTabLabelPrefix the companion renaming goes inside the existing block guarded by self.plugin's truthiness, after self.plugin is renamed. There are two reasons for this placement. First, resolving a stored ID goes through self.plugin's manager, so without a plugin there is nothing sensible to resolve. Second, the documented failure stays where it is. When a plugin is set, a None prefix still raises at the first + before any companion is touched, so a failed call leaves every tab as it was. I add one local, companion, at slot 3 of the names array. Each getter is called once and its result kept, rather than being called twice the way the truthiness check and the use are split in handlePowerSearch.

Here is a worked example. The config's own label is "My Results", the search config label is "Search Results" and the summary config label is "Summary". No prefix is set at first. handlePowerSearch names the search tab changeTitleSuffix("Search Results"), which is " Search Results". handleSummary names the summary tab " Results". Then setCommonTabLabelPrefix("Parts") is called. Today the main tab becomes "Parts : My Results" and the two companions keep " Search Results" and " Results". With the change, the search tab's label becomes "Parts : Search Results". Split on spaces and with the last word dropped, that gives " Parts : Search" plus " Results", so the tab reads " Parts : Search Results". The summary tab becomes " Parts : Results". These are exactly the names the two tabs would have received had the prefix been set before they were created.

A second example shows the case with nothing to rename. The prefix is set before either companion exists, so both IDs are still None from __init__. The two getters find no ID and return None. The getCascadeSearchPlugin comment says they do so without going to the manager, and both getters check the ID before any manager call. Both checks are then falsy and only the main tab is renamed, as today. When the companions are created later, they pick up the prefix through the same helper.

Closing is an edge case. closePluginHandler resets searchPluginXPID, so a closed search tab is not renamed later. It leaves summaryPluginXPID alone, so after a close the summary getter may still return whatever the manager gives for that old ID. If the manager returns a falsy value for a closed plugin, the check skips it. If it returns a live object, that object is renamed. This is harmless, and it is the same lookup handleSummary already relies on when deciding whether to reuse.

The helper returns None, like the other handlers. Callers only use it for its effect, and returning the label would invite callers to depend on it.

The line numbers given to setline for the new method continue after handleSummary. The calls inside handlePowerSearch and handleSummary take the line of the first statement they replace, so tracebacks still point into the right method.

A test should pin down several cases using stub plugins that record changeDisplayName calls. First, with both companions open and no prefix, setting "Parts" renames the search plugin to " Parts : Search Results" and the summary plugin to " Parts : Results". Second, setting "Tools" afterwards gives " Tools : Search Results" and " Tools : Results", with no stacking. Third, with only one companion open, only that one is renamed. Fourth, with self.plugin falsy, nothing is renamed and no manager is touched. Fifth, with a plugin set and a None prefix, the call raises before any companion's changeDisplayName runs. Finally, handlePowerSearch and handleSummary must still produce the same names as before on first creation, and handlePowerSearch must still name the plugin before it calls setOwner.

@@ -4,7 +4,7 @@
  * shared prefix and a suffix taken from their own label, remember them by plugin ID, and close
  * them together with self.plugin. The runtime gets moduleCode from getMain and runs it through
  * call_function with index 0. moduleBody then builds the class from classCode (index 1), and
- * classBody wraps the code objects with indexes 2 to 11 as methods, so each method call re-enters
+ * classBody wraps the code objects with indexes 2 to 12 as methods, so each method call re-enters
  * call_function with the index stored in its code object. __init__ sets three shared attributes to
  * None: searchPluginXPID and summaryPluginXPID, written by handlePowerSearch and handleSummary and
  * resolved back into plugins by the two getters, and commonTabLabelPrefix, set by
@@ -79,7 +79,7 @@
     static final PyCode classCode = Py.newCode(0, new String[] {}, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\explore\\newexplore\\ne_dynamicresults_plugin_cfg.py", "DynamicResultsCfg", 9, false, false, instance, 1, null, null, 0, 0);
     /**
      * Method code objects, created in the static block in the order of their call_function indexes
-     * 2 to 11.
+     * 2 to 12.
      */
     static final PyCode initCode;
     static final PyCode setCommonTabLabelPrefixCode;
@@ -91,6 +91,7 @@
     static final PyCode changeTitleSuffixCode;
     static final PyCode getSummaryPluginCode;
     static final PyCode handleSummaryCode;
+    static final PyCode applyCompanionDisplayNameCode;
 
     static {
         // Each names array lists the arguments first and then the locals; its positions are the
@@ -99,8 +100,8 @@
         String[] initArgs = new String[] {"self"};
         initCode = Py.newCode(1, initArgs, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\explore\\newexplore\\ne_dynamicresults_plugin_cfg.py", "__init__", 10, false, false, instance, 2, null, null, 0, 1);
         
-        String[] setCommonTabLabelPrefixArgs = new String[] {"self", "prefix", "label"};
-        // Two arguments, self and prefix; label is local slot 2.
+        String[] setCommonTabLabelPrefixArgs = new String[] {"self", "prefix", "label", "companion"};
+        // Two arguments, self and prefix; label is local slot 2 and companion local slot 3.
         setCommonTabLabelPrefixCode = Py.newCode(2, setCommonTabLabelPrefixArgs, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\explore\\newexplore\\ne_dynamicresults_plugin_cfg.py", "setCommonTabLabelPrefix", 16, false, false, instance, 3, null, null, 0, 1);
         
         String[] adjustCommandBarEntryArgs = new String[] {"self", "commandBarEntry", "entry"};
@@ -131,6 +132,10 @@
         String[] handleSummaryArgs = new String[] {"self", "label", "summaryPlugin"};
         // Slot 1 is label and slot 2 summaryPlugin, both locals of handleSummary.
         handleSummaryCode = Py.newCode(1, handleSummaryArgs, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\explore\\newexplore\\ne_dynamicresults_plugin_cfg.py", "handleSummary", 112, false, false, instance, 11, null, null, 0, 1);
+        
+        String[] applyCompanionDisplayNameArgs = new String[] {"self", "companion", "label"};
+        // Arguments self and companion; label is local slot 2.
+        applyCompanionDisplayNameCode = Py.newCode(2, applyCompanionDisplayNameArgs, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\explore\\newexplore\\ne_dynamicresults_plugin_cfg.py", "applyCompanionDisplayName", 131, false, false, instance, 12, null, null, 0, 1);
     }
 
     public PyCode getMain() {
@@ -155,6 +160,7 @@
             case 9:  return changeTitleSuffix(frame);
             case 10: return getSummaryPlugin(frame);
             case 11: return handleSummary(frame);
+            case 12: return applyCompanionDisplayName(frame);
             default: return null;
         }
     }
@@ -228,6 +234,9 @@
         frame.setline(112);
         frame.setlocal("handleSummary", new PyFunction(frame.f_globals, Py.EmptyObjects, handleSummaryCode, (PyObject) null));
 
+        frame.setline(131);
+        frame.setlocal("applyCompanionDisplayName", new PyFunction(frame.f_globals, Py.EmptyObjects, applyCompanionDisplayNameCode, (PyObject) null));
+
         return frame.getf_locals();
     }
 
@@ -258,9 +267,12 @@
     
     /**
      * Stores the prefix and, if self.plugin is already truthy, renames it at once; prefix "Parts"
-     * with self.getLabel() returning "Results" gives "Parts : Results". Without a plugin, the
-     * prefix takes effect only in later naming by handlePowerSearch and handleSummary. While a
-     * plugin is set, prefix must be addable to a string, so None fails at the first +.
+     * with self.getLabel() returning "Results" gives "Parts : Results". The cascade search and
+     * summary plugins that still resolve by ID are then renamed from their own config labels
+     * through applyCompanionDisplayName, so they match the names they would get if created now.
+     * Without a plugin, the prefix takes effect only in later naming by handlePowerSearch and
+     * handleSummary. While a plugin is set, prefix must be addable to a string, so None fails at
+     * the first + before any companion plugin is renamed.
      */
     public PyObject setCommonTabLabelPrefix(PyFrame frame){
         frame.setline(17);
@@ -276,6 +288,20 @@
             frame.setline(20);
             frame.getlocal(0).__getattr__("plugin").invoke("changeDisplayName", 
                     frame.getlocal(0).__getattr__("commonTabLabelPrefix")._add(LABEL_SEPARATOR)._add(frame.getlocal(2)));
+            // companion = self.getCascadeSearchPlugin()
+            frame.setline(21);
+            frame.setlocal(3, frame.getlocal(0).invoke("getCascadeSearchPlugin"));
+            if(frame.getlocal(3).__nonzero__()) {
+                // self.applyCompanionDisplayName(companion)
+                frame.getlocal(0).invoke("applyCompanionDisplayName", frame.getlocal(3));
+            }
+            // companion = self.getSummaryPlugin()
+            frame.setline(21);
+            frame.setlocal(3, frame.getlocal(0).invoke("getSummaryPlugin"));
+            if(frame.getlocal(3).__nonzero__()) {
+                // self.applyCompanionDisplayName(companion)
+                frame.getlocal(0).invoke("applyCompanionDisplayName", frame.getlocal(3));
+            }
         }
         return Py.None;
     }
@@ -325,21 +351,11 @@
                 frame.setline(36);
                 return Py.None;
             }else {
+                // self.applyCompanionDisplayName(cascadeSearchPlugin)
                 frame.setline(39);
-                frame.setlocal(2, frame.getlocal(1).invoke("getPluginCfg").invoke("getLabel"));
-                frame.setline(40);
-                // Prefix "Parts" and config label "Search Results" give "Parts : Search Results"
-                // before the suffix change.
-                if(frame.getlocal(0).__getattr__("commonTabLabelPrefix").__nonzero__()) {
-                    frame.setline(41);
-                    frame.setlocal(2, frame.getlocal(0).__getattr__("commonTabLabelPrefix")._add(LABEL_SEPARATOR)._add(frame.getlocal(2)));
-                }
-                frame.setline(42);
-                // Replaces the label's last word with the last word of this config's own label;
-                // the result starts with a space, or is None for a falsy label.
-                frame.setlocal(2, frame.getlocal(0).invoke("changeTitleSuffix", frame.getlocal(2)));
-                frame.setline(43);
-                frame.getlocal(1).invoke("changeDisplayName", frame.getlocal(2));
+                // Named by the same rule setCommonTabLabelPrefix uses when it renames this plugin
+                // later.
+                frame.getlocal(0).invoke("applyCompanionDisplayName", frame.getlocal(1));
                 frame.setline(45);
                 // The new plugin is owned by self.plugin and takes the same XD form object that
                 // self.plugin returns.
@@ -550,24 +566,11 @@
                 // plugin by ID and reuses it.
                 frame.getlocal(0).__setattr__("summaryPluginXPID", pluginId);
 
-                // label = summaryPlugin.getPluginCfg().getLabel()
+                // self.applyCompanionDisplayName(summaryPlugin)
                 frame.setline(122);
-                frame.setlocal(1, frame.getlocal(2).invoke("getPluginCfg").invoke("getLabel"));
-                // if self.commonTabLabelPrefix:
-                frame.setline(123);
-                if(frame.getlocal(0).__getattr__("commonTabLabelPrefix").__nonzero__()) {
-                    // label = self.commonTabLabelPrefix + " : " + label
-                    frame.setline(124);
-                    frame.setlocal(1, frame.getlocal(0).__getattr__("commonTabLabelPrefix")._add(LABEL_SEPARATOR)._add(frame.getlocal(1)));
-                }
-                // label = self.changeTitleSuffix(label)
-                frame.setline(125);
                 // With the prefix set, "Parts : Summary" and own label "My Results" become " Parts
                 // : Results".
-                frame.setlocal(1, frame.getlocal(0).invoke("changeTitleSuffix", frame.getlocal(1)));
-                // summaryPlugin.changeDisplayName(label)
-                frame.setline(126);
-                frame.getlocal(2).invoke("changeDisplayName", frame.getlocal(1));
+                frame.getlocal(0).invoke("applyCompanionDisplayName", frame.getlocal(2));
             }
 
         }
@@ -584,4 +587,34 @@
         return Py.None;
     }
 
+    /**
+     * Names a companion plugin from its config label, the shared prefix when one is set, and the
+     * last word of this config's own label, then passes the result to changeDisplayName. Used when
+     * the search or summary plugin is created and when setCommonTabLabelPrefix changes the prefix,
+     * so both paths give the same name; the config label is read afresh, so prefixes never stack.
+     */
+    public PyObject applyCompanionDisplayName(PyFrame frame){
+        // label = companion.getPluginCfg().getLabel()
+        frame.setline(132);
+        frame.setlocal(2, frame.getlocal(1).invoke("getPluginCfg").invoke("getLabel"));
+        // if self.commonTabLabelPrefix:
+        frame.setline(133);
+        // Prefix "Parts" and config label "Search Results" give "Parts : Search Results"
+        // before the suffix change.
+        if(frame.getlocal(0).__getattr__("commonTabLabelPrefix").__nonzero__()) {
+            // label = self.commonTabLabelPrefix + " : " + label
+            frame.setline(134);
+            frame.setlocal(2, frame.getlocal(0).__getattr__("commonTabLabelPrefix")._add(LABEL_SEPARATOR)._add(frame.getlocal(2)));
+        }
+        // label = self.changeTitleSuffix(label)
+        frame.setline(135);
+        // Replaces the label's last word with the last word of this config's own label;
+        // the result starts with a space, or is None for a falsy label.
+        frame.setlocal(2, frame.getlocal(0).invoke("changeTitleSuffix", frame.getlocal(2)));
+        // companion.changeDisplayName(label)
+        frame.setline(136);
+        frame.getlocal(1).invoke("changeDisplayName", frame.getlocal(2));
+        return Py.None;
+    }
+
 }
